The quotes tests check each list only on the way in. Every exchange is tapped once and never returned to, the market-value ranks are read before the sort order is turned round but not after it is turned back, and nothing moves between the rises and falls pages of the ranking screen. An app that mixes up lists once the user goes back would still pass. Please cover going back to exchanges already opened, ranks after the order is restored, and reaching each ranking from the other. A leftover second pair list, or missing ranks, should also fail.

The gap is easiest to see in the exchange test. It loops over the expected names, taps each row, waits for the pair list to load to its end, and compares the pairs with what standIn returns for that exchange. Every exchange is therefore met exactly once, always freshly selected. The loop closes with the last exchange on screen and the test is over, so nothing is said about what happens when the user taps a name for the second time.

That second tap is a different situation for the app. The comment on shownPairs says the list belongs to an ExchangeChildFragment, the one not hidden, which tells me that earlier lists are probably kept and hidden instead of being thrown away. Returning to an exchange then means hiding one list and showing an older one, a path the first visit never takes. It is also where a wrong index or a forgotten hide would show up.

The simplest way to cover it is to walk back over the same names. With three exchanges A, B and C, the present loop taps A, B, C and stops. I want it to go on with B and then A, so the return starts at size minus two: C is already the one shown, and tapping it again would prove little. With two exchanges the walk back is just the first one. The existing assertion that there is more than one exchange guarantees at least one return.

The checks on a return should be exactly the checks on a first visit: more than ten pairs served, equal counts, equal sets. I do not want a weaker copy of them for the second pass, so the body of the loop moves into one helper that takes the exchange list and a name, and both passes call it. The assertions and their messages keep their wording. Duplicating the body would work too, but the two versions would soon drift apart.

Comparing pairs alone has a blind spot. Two exchanges may well trade the same pairs, and then a list left over from the previous exchange would look right. The present shownPairs makes this worse, because it returns the first visible child of fl_container and never looks at the rest. If the app left child 0 visible while also showing child 2, the helper would hand back child 0 and the test would carry on quietly with the wrong list.

So I make shownPairs go through all children and remember the visible one. A second visible child raises an AssertionError with the screen dump, and no visible child raises the same "no pair list shown" error as today. In the example of children 0 and 2 both visible, the present code returns the list of child 0, while the new code fails and says that more than one is shown. With exactly one visible child the result is the same RecyclerView as before.

I considered asserting instead that a return gives the very same RecyclerView object as the first visit. That would separate exchanges with equal pairs even more sharply, but it ties the test to how the app keeps its fragments. An app that rebuilt the list on return would be perfectly correct and would fail. One list at a time, with the right pairs in it, is what a user can actually see, so I stay with that.

There is one timing question here. shownPairs is called inside the waitUntil condition, so a moment with two visible lists would raise the error at once and not be waited out. The present code has the same property for a moment with none. The hide and the show probably happen in a single fragment transaction, and the click probably settles the screen before it returns, so I expect no such moment. It still deserves a look if the app ever animates the switch.

The market-value test has a smaller version of the same hole. It reads tv_rank once, after the first load, then taps ll_value twice and compares only the symbols. The ranks after the order has come back are never read. If rows kept the numbers they had in ascending order, the symbols would match and the test would pass. Checking the ranks again after the last tap closes this, and the expected values are the same as at the start.

I leave the ascending order alone. Whether the top row there should read "#1" or carry the coin's overall rank is a decision of the app, and these lines do not settle it. Guessing one of the two would turn a test into a specification nobody wrote. The descending order is safe, because the test already states what its ranks look like.

The rank check itself has a weakness I want to fix while sharing it. It loops up to ranks.size(), so it checks only the ranks it finds. If five coins are shown and tv_rank yields nothing, the loop runs zero times and passes. Building the expected list from the number of symbols gives "#1" to "#5", and comparing that with an empty list fails. For five proper ranks both versions pass, so the check only gets stricter.

For the rankings I add a case of its own. It opens the screen from the rises, checks that page 0 is current, moves the ViewPager to page 1 and checks the falls. Then it goes back and does the mirror image from the falls. Here I call setCurrentItem without smooth scrolling, because it needs no guess about the tab's view id and leaves no scrolling to wait for. It stands for a swipe; it does not test the gesture itself.

In that case I check only the page that is moved to, and I do it soon after opening. The changes behind a ranking probably keep moving while the test runs, and assertRanked compares against the values of the moment, so returning to a page after several seconds could fail for honest reasons. The second opening also has to wait until BaseFragment.INTERVAL has passed since the first, since the app probably ignores a tap that follows another too quickly.

What these tests should pin down in the end is plain: an exchange returned to shows its own pairs, each once and to the end of the list, with no other pair list visible; the restored market-value order is numbered from "#1" without gaps; and either ranking leads to the other with the coins that belong there. No check goes away, the timeouts of 5000 stay, and everything needed is already imported, so the test class gains coverage without new dependencies.

@@ -79,19 +79,51 @@
     }
 
     @Test
+    public void eachRankingIsAPageAwayFromTheOther() {
+        app.start(intent(MainActivity.class)).click("main_rb_money");
+        View market = app.fragment(FragmentMarket.class).getView();
+        ListView rise = market.findViewById(R.id.nvl_rise);
+        app.waitUntil(() -> app.texts(rise, "tv_name").size() == 3, 5000);
+
+        // Opened at the rises, the screen has the falls on its second page.
+        app.click((View) market.findViewById(R.id.tv_rise_all));
+        assertTrue(app.dump(), app.current() instanceof MarketRangeActivity);
+        long opened = System.currentTimeMillis();
+        ViewPager fromRises = app.view("vp_content");
+        assertEquals(0, fromRises.getCurrentItem());
+        fromRises.setCurrentItem(1, false);
+        app.settle();
+        RecyclerView falls = app.fragment(MarketFallListFragment.class).getView().findViewById(R.id.xr_view);
+        app.waitUntil(() -> !app.texts(falls, "tv_name").isEmpty() && ended(falls), 5000);
+        assertRanked(app.texts(falls, "tv_name"), -1);
+        app.click("image_back");
+        assertTrue(app.dump(), app.current() instanceof MainActivity);
+
+        // Opened at the falls, it has the rises on its first.
+        app.waitUntil(() -> System.currentTimeMillis() - opened > BaseFragment.INTERVAL, 2000)
+                .click(market.findViewById(R.id.tv_fall_all));
+        assertTrue(app.dump(), app.current() instanceof MarketRangeActivity);
+        ViewPager fromFalls = app.view("vp_content");
+        assertEquals(1, fromFalls.getCurrentItem());
+        fromFalls.setCurrentItem(0, false);
+        app.settle();
+        RecyclerView rises = app.fragment(MarketRiseListFragment.class).getView().findViewById(R.id.xr_view);
+        app.waitUntil(() -> !app.texts(rises, "tv_name").isEmpty() && ended(rises), 5000);
+        assertRanked(app.texts(rises, "tv_name"), 1);
+    }
+
+    @Test
     public void theMarketValueListComesInTheStandInsOrder() {
         openQuotesPage(R.string.marke_value);
         RecyclerView list = app.fragment(FragmentMarketValue.class).getView().findViewById(R.id.xr_view);
         app.waitUntil(() -> app.texts(list, "tv_symbol").equals(byMarketValue("desc")) && ended(list), 5000);
-        List<String> ranks = app.texts(list, "tv_rank");
-        for (int i = 0; i < ranks.size(); i++) {
-            assertEquals("#" + (i + 1), ranks.get(i));
-        }
+        assertNumbered(list);
 
         // The market-cap column, by which the list is sorted already, tapped again: the order turns
         // round; tapped once more, it is back.
         app.click("ll_value").waitUntil(() -> app.texts(list, "tv_symbol").equals(byMarketValue("asc")) && ended(list), 5000);
         app.click("ll_value").waitUntil(() -> app.texts(list, "tv_symbol").equals(byMarketValue("desc")) && ended(list), 5000);
+        assertNumbered(list);
     }
 
     @Test
@@ -106,20 +138,13 @@
         assertTrue(expected.size() > 1);
 
         for (String exchange : expected) {
-            app.click(app.row(exchanges, exchange));
-            // Pages of ten, loaded as the list is scrolled down; scrolled past its end, the list
-            // ends there, each pair once.
-            app.waitUntil(() -> !pairs(shownPairs()).isEmpty() && ended(shownPairs()), 5000);
-            List<String> pairs = pairs(shownPairs());
-            List<String> served = new ArrayList<>();
-            for (JsonElement e : standIn("/api/quote/exchange/pair/list", "exchange", exchange, "size", "200")
-                    .getAsJsonArray()) {
-                served.add(e.getAsJsonObject().get("symbol").getAsString() + "/"
-                        + e.getAsJsonObject().get("reference").getAsString());
-            }
-            assertTrue(exchange + " " + pairs, served.size() > 10);
-            assertEquals(exchange + " " + pairs, served.size(), pairs.size());
-            assertEquals(exchange, new HashSet<>(served), new HashSet<>(pairs));
+            assertShowsItsPairs(exchanges, exchange);
+        }
+
+        // Back the way it came, from the last but one to the first: an exchange opened before
+        // shows its own pairs again, and no other list with them.
+        for (int i = expected.size() - 2; i >= 0; i--) {
+            assertShowsItsPairs(exchanges, expected.get(i));
         }
     }
 
@@ -183,6 +208,16 @@
         return new BigDecimal(shown.replace("%", "").replace("+", ""));
     }
 
+    /** Every coin of the market-value list has its rank, "#1" at the top and on without a gap. */
+    private void assertNumbered(RecyclerView list) {
+        int rows = app.texts(list, "tv_symbol").size();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            expected.add("#" + (i + 1));
+        }
+        assertEquals(expected, app.texts(list, "tv_rank"));
+    }
+
     /** The changes shown have the sign and go from the largest in size down. */
     private static void assertOrdered(List<String> shown, int sign) {
         for (int i = 0; i < shown.size(); i++) {
@@ -208,15 +243,40 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
     }
 
-    /** The pair list of the exchange shown (its ExchangeChildFragment, the one not hidden). */
+    /** Taps the exchange in the list of exchanges; all the pairs served for it are shown, no others. */
+    private void assertShowsItsPairs(RecyclerView exchanges, String exchange) {
+        app.click(app.row(exchanges, exchange));
+        // Pages of ten, loaded as the list is scrolled down; scrolled past its end, the list
+        // ends there, each pair once.
+        app.waitUntil(() -> !pairs(shownPairs()).isEmpty() && ended(shownPairs()), 5000);
+        List<String> pairs = pairs(shownPairs());
+        List<String> served = new ArrayList<>();
+        for (JsonElement e : standIn("/api/quote/exchange/pair/list", "exchange", exchange, "size", "200")
+                .getAsJsonArray()) {
+            served.add(e.getAsJsonObject().get("symbol").getAsString() + "/"
+                    + e.getAsJsonObject().get("reference").getAsString());
+        }
+        assertTrue(exchange + " " + pairs, served.size() > 10);
+        assertEquals(exchange + " " + pairs, served.size(), pairs.size());
+        assertEquals(exchange, new HashSet<>(served), new HashSet<>(pairs));
+    }
+
+    /** The pair list of the exchange shown (its ExchangeChildFragment, the only one not hidden). */
     private RecyclerView shownPairs() {
         ViewGroup container = app.fragment(FragmentExchange.class).getView().findViewById(R.id.fl_container);
+        View shown = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return container.getChildAt(i).findViewById(R.id.xr_view);
-            }
-        }
-        throw new AssertionError("no pair list shown: " + app.dump());
+                if (shown != null) {
+                    throw new AssertionError("more than one pair list shown: " + app.dump());
+                }
+                shown = container.getChildAt(i);
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no pair list shown: " + app.dump());
+        }
+        return shown.findViewById(R.id.xr_view);
     }
 
     /** The pairs a pair list shows, as "BTC/USDT". */
